The push popup's reply bean hands out its two money amounts, the order total and each entry's unit price, only as raw doubles. A screen that prints them directly gets "128.0" instead of "128.00", and sums that landed in binary floating point show up as "0.30000000000000004". Each screen would otherwise have to round and format on its own, which is easy to get wrong or inconsistent. The bean should also offer both amounts as exact two-decimal values and as matching display text. The stored fields and their existing getters and setters must stay as they are.

Today the bean is a pure holder. DataBean keeps the order total in totaljiage, and each TclistBean keeps its unit price in danjia. Both are doubles. Every method is a bare getter or setter, and the class comment says so outright. The activity that uses the bean builds its labels by string concatenation, "RMB:" + getTotaljiage() and getTotaljiage() + "元". So whatever Double.toString produces is what the user sees.

That is the gap. Double.toString of a whole amount like 128.0 yields "128.0", which is not how a price reads. The comment on totaljiage already warns that 0.1 * 3 gives 0.30000000000000004. If such a value ever comes back from the server or from arithmetic on these fields, the label shows all seventeen digits. The unit price in danjia has exactly the same problem, and the adapter that renders tclist entries probably prints it in the same way. Nothing in the bean offers a correctly rounded form, so each screen is left to invent its own.

I want the rounding to live next to the data it rounds, and to be written once. Two private static helpers in the outer class do the work. One turns a double into a BigDecimal rounded half-up to two places. The other turns that decimal into plain text. Both nested classes lie inside the outer class, DataBean directly and TclistBean within DataBean, so they can call these private helpers without widening anything. DataBean then gets a decimal getter and a text getter for totaljiage, and TclistBean gets the same pair for danjia. The scale lives in one private constant so the two amounts cannot drift apart.

The code itself suggests other routes, and I reject them. I could change totaljiage and danjia to BigDecimal or String. But the setters and getters are the bean's public face. The activity relies on getTotaljiage returning a double. The reply is probably filled from JSON by field name, so changing the field types would change what the parser has to produce. I could use String.format("%.2f"), but that follows the device locale, which may print a comma as the decimal separator. Neither is what a price label wants. BigDecimal with an explicit RoundingMode is locale-free and makes the rounding rule visible.

The conversion matters more than it looks. new BigDecimal(double) takes the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds half-up to 2.67. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, "2.675", so half-up rounding yields 2.68. That is the figure a person expects. So the helper uses valueOf, and its comment says why, so nobody "simplifies" it later.

NaN and the infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them, because Double.toString returns "NaN" or "Infinity" and BigDecimal cannot parse either. A display getter that throws would take down the popup over one bad number. So the decimal helper returns null for non-finite input. The text helper then falls back to String.valueOf, which prints "NaN" or "Infinity". I prefer that to inventing "0.00", because a zero price is a plausible real value and would hide the fault, while "NaN" on screen is plainly wrong and gets noticed. The decimal getters document that they can return null. Only a caller that asks for the decimal has to check for it.

Negative zero and tiny negatives come out clean. BigDecimal has no negative zero, so BigDecimal.valueOf(-0.0) is a plain zero and the text is "0.00". A value like -0.001 rounds half-up to a zero with scale two, which also prints "0.00", not "-0.00". Large totals are safe too. toPlainString never switches to exponent notation, so 1.0E7 comes out as "10000000.00" rather than something with an E in it.

An unset bean is still safe. totaljiage and danjia default to 0.0, so the new getters give a decimal of 0.00 and the text "0.00" before any setter runs. They read the field only and never write it, so calling them in any order has no side effect. A later setTotaljiage or setDanjia is reflected at once, because nothing is cached. Caching would only save a trivial amount of work and would risk going stale.

Two worked examples. With totaljiage set to 128.0, the activity's current concatenation shows "RMB:128.0". getTotaljiageText returns "128.00", and getTotaljiageDecimal returns 128.00 with scale two. With danjia set to 0.1 * 3, which is 0.30000000000000004, getDanjia still returns that double unchanged. getDanjiaText returns "0.30", and getDanjiaDecimal returns 0.30. With danjia at 2.675, the text is "2.68".

Comments have to follow the code. The class comment currently says every method reads or writes one field with no calculation. That stops being true, so I narrow it to the setters and plain getters, then describe the derived forms and state that they never change a field. The totaljiage comment and the danjia comment each gain a sentence pointing to the rounded forms. The note on danjia about sycs having to be parsed stays, since sycs is not touched here.

What stays exactly as it is: every field, every existing getter and setter with its type, the nested class names, and the types of tclist and its entries. The activity's list of TclistBean and the adapter's constructor compile as before. getTotaljiage still returns the same double, so the existing labels keep printing what they print now until someone chooses to switch them to the text getter. Updating those callers belongs to the screens, not to this bean.

There is one risk to check. Some JSON libraries treat any public no-argument getter as a property when serializing. The reply is probably parsed into the bean through its fields and setters, and the new methods have no setters, so parsing an incoming reply is unaffected either way. Whether this bean is ever serialized back out is worth a quick look. If it is, the names ending in Decimal and Text make the extra properties obvious rather than colliding with existing keys.

Tests should pin the rounding rule and the edge cases rather than the happy path alone. Cases: 128.0 gives "128.00"; 0.1 * 3 gives "0.30"; 2.675 gives "2.68"; -0.0 and -0.001 give "0.00"; 1.0E7 gives "10000000.00". NaN should give "NaN" from the text getter and null from the decimal getter, and positive infinity should give "Infinity" and null. A fresh DataBean and a fresh TclistBean should both give "0.00". Finally, a test should confirm that calling the derived getters leaves getTotaljiage and getDanjia returning the original unrounded doubles.

@@ -2,11 +2,16 @@
  * Holds a reply with a success flag, a message and one DataBean whose fields and nested TclistBean
  * entries parallel TuiSongCashPopupWindowBeans, though some value types differ. Here totaljiage
  * and each entry's danjia are doubles and mlsid is a String, and each entry adds yqname, ids and
- * isxz. Every method reads or writes one field with no calculation or validation. Unset numbers
- * read as zero and unset references as null, and no class here implements Serializable.
+ * isxz. Every setter and plain getter reads or writes one field with no calculation or validation.
+ * The two amounts, totaljiage and danjia, also have read-only derived forms: a decimal rounded
+ * half-up to two places and the matching plain text, so screens can show money as "128.00"
+ * rather than "128.0" or "0.30000000000000004". These derived forms never change a field. Unset
+ * numbers read as zero and unset references as null, and no class here implements Serializable.
  */
 package com.example.cloudcat.cloudcat.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TuiSongYYPopupWindowBeans {
@@ -43,11 +48,44 @@
         this.data = data;
     }
 
+    /**
+     * Number of decimal places every derived amount is rounded to.
+     */
+    private static final int JIAGE_SCALE = 2;
+
+    /**
+     * Turns a stored amount into a decimal rounded half-up to JIAGE_SCALE places. The double is
+     * read through its shortest decimal form (BigDecimal.valueOf), not its exact binary value, so
+     * 2.675 rounds to 2.68 instead of 2.67 and 0.1 * 3 becomes 0.30. NaN and the infinities have
+     * no decimal form and give null.
+     */
+    private static BigDecimal toJiageDecimal(double jiage) {
+        if (Double.isNaN(jiage) || Double.isInfinite(jiage)) {
+            return null;
+        }
+        return BigDecimal.valueOf(jiage).setScale(JIAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text of toJiageDecimal, never in exponent notation. For NaN and the infinities it
+     * falls back to String.valueOf, so a bad amount still shows as what it is rather than as a
+     * made-up 0.00.
+     */
+    private static String toJiageText(double jiage) {
+        BigDecimal decimal = toJiageDecimal(jiage);
+        if (decimal == null) {
+            return String.valueOf(jiage);
+        }
+        return decimal.toPlainString();
+    }
+
     public static class DataBean {
 
         /**
          * A double here, so arithmetic works on it directly, but as binary floating-point: 0.1 * 3
-         * gives 0.30000000000000004 rather than 0.3.
+         * gives 0.30000000000000004 rather than 0.3. For display or money arithmetic use
+         * getTotaljiageDecimal or getTotaljiageText, which round half-up to two places and leave
+         * this field as it is.
          */
         private double totaljiage;
         private String mlsname;
@@ -145,6 +183,24 @@
             this.totaljiage = totaljiage;
         }
 
+        /**
+         * totaljiage as a decimal rounded half-up to two places, for example 128.00 for 128.0.
+         * Returns null when totaljiage is NaN or infinite. Reads the field on every call, so it
+         * always follows the latest setTotaljiage.
+         */
+        public BigDecimal getTotaljiageDecimal() {
+            return toJiageDecimal(totaljiage);
+        }
+
+        /**
+         * totaljiage as display text with exactly two decimal places, for example "128.00" for
+         * 128.0 and "0.30" for 0.30000000000000004. NaN and the infinities come out as "NaN" and
+         * "Infinity". Reads the field on every call.
+         */
+        public String getTotaljiageText() {
+            return toJiageText(totaljiage);
+        }
+
         public String getMlsname() {
             return mlsname;
         }
@@ -195,7 +251,8 @@
             private String sycs;
             /**
              * danjia is a double here, while sycs stays a String, so sycs must be parsed before
-             * any arithmetic.
+             * any arithmetic. For display or money arithmetic use getDanjiaDecimal or
+             * getDanjiaText, which round half-up to two places and leave this field as it is.
              */
             private double danjia;
             private  String yqname;
@@ -257,6 +314,24 @@
             public void setDanjia(double danjia) {
                 this.danjia = danjia;
             }
+
+            /**
+             * danjia as a decimal rounded half-up to two places, for example 2.68 for 2.675.
+             * Returns null when danjia is NaN or infinite. Reads the field on every call, so it
+             * always follows the latest setDanjia.
+             */
+            public BigDecimal getDanjiaDecimal() {
+                return toJiageDecimal(danjia);
+            }
+
+            /**
+             * danjia as display text with exactly two decimal places, for example "0.00" when it
+             * was never set. NaN and the infinities come out as "NaN" and "Infinity". Reads the
+             * field on every call.
+             */
+            public String getDanjiaText() {
+                return toJiageText(danjia);
+            }
         }
     }
 }
